RationalTime aligns the two operands to a common timescale three separate times, in add, subtract and compareTo. Each copy is written slightly differently: add and subtract send equal scales down the first branch with `>=`, while compareTo uses `>` and sends them down the other. To see that all three agree, a reader has to work through each tie by hand, and any later fix to the alignment has to be made in three places. Arithmetic and comparison should share one alignment rule. Every result, including how values at different scales compare and combine, must stay exactly as it is today.

RationalTime stores a tick count in `time` and a scale in `timeScale`. Three methods have to line up two operands before they can touch the raw counts: add, subtract and compareTo. Each one has its own copy of the same if/else. It checks which scale is larger, calls rescale on the operand with the smaller scale so it moves to the larger one, and then does its arithmetic or Double.compare. Apart from the tie condition, the only real difference between the copies is the operator at the end.

The copies do not use the same tie condition. add and subtract test `timeScale >= rt.timeScale`, so when the scales are equal they rescale `rt` onto this value's scale. compareTo tests `timeScale > rt.timeScale`, so when the scales are equal it falls into the else branch and rescales `this` onto `rt`'s scale. The comments on add and compareTo point this out separately, which suggests someone already had to stop and check it. Nothing is wrong today, but three copies of the rule can drift apart, and a change to one of them would not reach the others.

My plan is one private helper that returns both operands at the common scale, this value first and `rt` second. add then sums the two counts, subtract takes their difference, and compareTo runs Double.compare on them. The result scale for add and subtract is the first element's timeScale, and it matches the second element's because the helper puts both on the same scale.

The helper needs one tie rule, and I take compareTo's rule, strictly greater. For finite, non-zero scales the choice makes no difference. When both scales are equal, newTimeScale / this.timeScale is exactly 1.0, and multiplying by 1.0 returns the count unchanged. It does not matter which operand is "rescaled", because the counts reaching the operator are the same either way. The tie rule only matters for degenerate scales. If both scales are zero, or both are infinite, the ratio inside rescale is NaN, and whichever operand gets rescaled ends up with a NaN count. For add and subtract that still means a NaN result at the same scale, whichever side carried the NaN. For compareTo, though, it decides the sign: Double.compare(NaN, x) is 1 and Double.compare(x, NaN) is -1. If I adopted add's `>=` rule, compareTo would flip its answer in that corner. compareTo's rule keeps every existing result intact. I note this in the helper's comment so nobody "tidies" the tie back to `>=`.

NaN scales take the same path as before. With a NaN on either side, both `>` and `>=` are false, so the old add, subtract and compareTo all go to the else branch and rescale this value onto `rt.timeScale`. The helper's else branch does exactly that.

Here are some concrete values. Take 2 at scale 1 plus 500000 at scale 1000000. Today add sees 1 >= 1000000 is false, rescales this to 2000000 at scale 1000000, and returns 2500000 at scale 1000000. Under the helper, 1 > 1000000 is false, the pair is {2000000 at 1000000, 500000 at 1000000}, and add returns 2500000 at scale 1000000, the same value. Now compare 1 at scale 1 against 1000000 at scale 1000000. Today compareTo rescales this to 1000000, Double.compare(1000000, 1000000) gives 0, and equals returns true. The helper produces the same pair and the same 0. With equal scales, 3 at scale 1 plus 3 at scale 1 currently rescales `rt` by 1.0. The new code rescales `this` by 1.0 instead. Either way it is 3 + 3 = 6 at scale 1.

I considered two other shapes. The first was to write subtract as add of `rt.times(-1)`. In IEEE arithmetic that gives the same numbers, but it builds an extra object, ties subtract to the int-only times, and still leaves add and compareTo duplicated. It removes one copy instead of all three. The second was a small callback type so each method passes in its operator. That ends up longer than the three bodies it replaces, and lambdas depend on the project's language level, which is probably fine on Android but not something I want to depend on for a refactor. Returning a two-element RationalTime array is the plainest option. It allocates one short array per call on top of the rescaled RationalTime the old code already created, and I can accept that.

The helper is private, and no public signature changes. add, subtract and compareTo keep their names, parameters and return types. Range construction and the time-range list probably only build values at the default and microsecond scales and call equals, greaterThan and getters, so they keep getting the same results. compareTo's result still comes from Double.compare on the aligned counts, so equals, which tests for zero, and hashCode, which hashes time / timeScale, stay consistent with each other as before.

rescale itself does not change. The helper simply calls it on the operand with the smaller scale, as each branch does today. rescale's comment about fractional counts when moving to a smaller scale still holds, although the helper only ever moves an operand to a larger or equal scale.

Some comments have to change with the code. The note on add that "equal scales take this branch" stops being true once add has no branch, so the example stays and that clause goes. compareTo's comment about strict comparison and the else branch now describes the helper, so I move it there and add the point about ordering under a zero scale. The file header says arithmetic and comparison "first bring both operands to the larger of the two scales with rescale". That is still accurate, but I reword it slightly to say they share one alignment step, so the header tells the reader where that step lives.

A test should pin down add, subtract and compareTo in both operand orders across scales 1 and 1000000, for example 2 at 1 and 500000 at 1000000 in each direction. It should check both the resulting count and the resulting timeScale, which must always be the larger of the two. It should also cover equal scales, where 3 at 1 plus 3 at 1 gives 6 at 1, and equality across scales, where 1 at 1 equals 1000000 at 1000000 and both hash alike. One further case fixes the degenerate tie. With two zero scales, compareTo should still return 1 for this against `rt`, because this value is the one turned into NaN. That case is what stops the tie rule from being changed casually later.

@@ -1,8 +1,9 @@
 /*
  * Holds a time as a tick count at a given timescale, so time divided by timeScale is the instant
  * in seconds whatever the scale, e.g. 1.5 at scale 1 equals 1500000 at scale 1000000. Arithmetic
- * and comparison first bring both operands to the larger of the two scales with rescale, then work
- * on the raw counts. Every ordering helper routes through compareTo, and equals is compareTo
+ * and comparison share one alignment step that brings both operands to the larger of the two
+ * scales with rescale, then work on the raw counts. Every ordering helper routes through
+ * compareTo, and equals is compareTo
  * returning zero, so values at different scales that denote the same instant are equal.
  */
 package com.valsafen.android.internal.timerange;
@@ -40,28 +41,16 @@
     }
 
     public RationalTime add(RationalTime rt) {
-        // Rescales to the larger scale, e.g. 2 at scale 1 plus 500000 at scale 1000000 gives
-        // 2000000 + 500000 = 2500000 at scale 1000000; equal scales take this branch.
-        if (timeScale >= rt.timeScale) {
-            RationalTime other = rt.rescale(timeScale);
-            return new RationalTime(time + other.time, timeScale);
-        } else {
-            RationalTime other = rescale(rt.timeScale);
-            return new RationalTime(other.time + rt.time, rt.timeScale);
-        }
+        // Works at the larger scale, e.g. 2 at scale 1 plus 500000 at scale 1000000 gives
+        // 2000000 + 500000 = 2500000 at scale 1000000.
+        RationalTime[] aligned = toCommonScale(rt);
+        return new RationalTime(aligned[0].time + aligned[1].time, aligned[0].timeScale);
     }
 
     @Override
     public int compareTo(RationalTime rt) {
-        // Strictly greater here, so equal scales take the else branch, which rescales this by a
-        // factor of 1 and compares the counts directly.
-        if (timeScale > rt.timeScale) {
-            RationalTime other = rt.rescale(timeScale);
-            return Double.compare(time, other.time);
-        } else {
-            RationalTime other = rescale(rt.timeScale);
-            return Double.compare(other.time, rt.time);
-        }
+        RationalTime[] aligned = toCommonScale(rt);
+        return Double.compare(aligned[0].time, aligned[1].time);
     }
 
     @Override
@@ -115,6 +104,26 @@
         }
     }
 
+    /**
+     * Brings this value and {@code rt} to the larger of the two timescales, leaving the operand
+     * that already has that scale untouched.
+     * <p>
+     * On equal scales this value is the one passed through {@link #rescale(double)}, by a factor
+     * of 1, so the counts are compared and combined as they stand.
+     *
+     * @param rt the other operand
+     * @return both operands at the common scale, this value first and {@code rt} second
+     */
+    private RationalTime[] toCommonScale(RationalTime rt) {
+        // Strictly greater here, so equal scales take the else branch. The tie decides which
+        // operand a zero timescale turns into a NaN count, and compareTo depends on that order.
+        if (timeScale > rt.timeScale) {
+            return new RationalTime[] {this, rt.rescale(timeScale)};
+        } else {
+            return new RationalTime[] {rescale(rt.timeScale), rt};
+        }
+    }
+
     public RationalTime rescale(double newTimeScale) {
         // Multiplies the count by the ratio of scales, e.g. 3 at scale 1 to 1000000 gives 3000000;
         // going to a smaller scale can leave a fractional count, kept as a double.
@@ -123,13 +132,8 @@
 
 
     public RationalTime subtract(RationalTime rt) {
-        if (timeScale >= rt.timeScale) {
-            RationalTime other = rt.rescale(timeScale);
-            return new RationalTime(time - other.time, timeScale);
-        } else {
-            RationalTime other = rescale(rt.timeScale);
-            return new RationalTime(other.time - rt.time, rt.timeScale);
-        }
+        RationalTime[] aligned = toCommonScale(rt);
+        return new RationalTime(aligned[0].time - aligned[1].time, aligned[0].timeScale);
     }
 
     public RationalTime times(int value) {
